Playback switch events say which state was left and which was entered, but not how long anything lasted. Their metrics are always empty, so anyone who wants viewing time has to pair up events and compare arrival times. Every switch event should carry, in milliseconds, how long the state just left lasted, plus the total time spent active and passive so far. Time between a stop and the next tracked event must not count towards any of these figures. Event names, existing dimensions and the moments at which switches happen stay as they are.

When the state changes, `transition` builds a map of dimensions with the event type, the new state, the trigger and a text such as "passive to active". It then calls `fireEventAdapter` with two more arguments, and both are a fresh empty `LinkedHashMap()`. The last of these is the place for numeric values, and nothing ever fills it, whether the switch is to active or to passive.

So the event tells a consumer that a state ended, but not how long it lasted. To get active time, someone has to find the previous switch event, trust that none was lost, and subtract timestamps taken wherever the events were recorded. The state machine is the one place that knows exactly when each switch happens, so it should do the measuring.

I want three figures on each switch: the length of the state that is ending, the total active time and the total passive time. The first answers the immediate question. The totals let a consumer read the latest event alone and still have the whole picture, even if earlier events went missing. They go into the metrics map as doubles, because that argument already exists and an adapter that ignores it is unaffected.

The simplest approach would be a single start timestamp stored next to `currentState`. That works until `stop` is involved. `stop` only cancels the pending timeout and leaves the state alone, so a machine stopped while active stays active with nothing left to switch it back. With a bare timestamp, an hour between `stop` and the next tracked event would be reported as an hour of active playback.

I therefore need something that can pause. A small private class, `StateClock`, holds the totals, the time already counted in the current period, and the reading from which the running stretch is measured. A null reading means paused. Keeping this apart from the switching logic leaves `transition`, `stop` and `onTrackedEvent` with one call each.

`stop` pauses the clock and `onTrackedEvent` resumes it before anything else. Resuming a clock that already runs does nothing, so frequent tracked events do not disturb the measurement. If the machine was stopped while active, the next event finds it still active, fires no switch, and the same period goes on from where it was frozen. If it was stopped while passive, the gap is left out of the passive figure that the switch to active then reports.

The time source is `System.nanoTime` rather than the wall clock. A device that corrects its clock during playback would otherwise produce negative or inflated durations. Values are kept as whole nanoseconds and converted to milliseconds only when the metrics are built, so rounding does not build up in the totals.

Where the period ends also matters. `transition` runs before `applyState`, so `currentState` is still the old state there, and that is exactly the state the elapsed time belongs to. `finishPeriod` takes one reading, credits it to the old state, and lets the next period start from that same reading. Time spent inside the adapter is thus counted for the new state instead of disappearing between the two.

Take a machine with a timeout of 200 ms, built at time 0, with "play" at 1000 ms, "seek" at 1100 ms and then silence. Today the switch to active and the switch to passive at about 1300 ms both pass an empty metrics map. With the clock, the first carries `previousStateMillis` 1000, `totalActiveMillis` 0 and `totalPassiveMillis` 1000, and the second carries 300, 300 and 1000, give or take scheduling delay.

Now suppose "play" comes at 1000 ms, `stop` at 1100 ms, "seek" at 61100 ms and then silence. The switch to passive happens at about 61300 ms. A plain timestamp would give 60300 ms of active time. The pausing clock gives 100 ms before the stop plus 200 ms after the seek, so `previousStateMillis` is about 300. Today that event carries no figure at all.

The active figure includes the quiet stretch that leads up to the timeout, because the state really is active during it. I considered subtracting `timeoutMillis`, but then the two totals would no longer add up to the time measured, and the number would disagree with the state written to the options object. A consumer that wants engaged time can subtract the timeout.

Locking needs no new mechanism. The public methods and the timer task already lock on the instance, and the clock is only used from those paths once construction is done. A timeout run that is already waiting for the lock when `stop` is called can probably still switch afterwards, so `finishPeriod` must also work while paused. In that case it reports the frozen period and leaves the clock paused. The clock property must also be initialised along with the other fields, and it starts running at once, since the machine begins in the passive state.

For callers, the constructor and both public methods keep their signatures. `PlayerAnalytics` constructs the machine, forwards event names and calls `stop`, and all of that continues to compile. The existing test ignores the last two adapter arguments, so its checks on the event name and `stateFromTo` are not touched by the new metrics. What still has to be checked is whether the adapter supplied by `PlayerAnalytics` passes unknown metric keys through; it probably does, given the open map type.

A test should collect the metrics map and pin down four things. The first switch to active reports zero total active time, and its previous duration equals the passive total. The switch to passive after a quiet period reports roughly the timeout, compared with a tolerance, since the timer and `nanoTime` are different clocks. After two full cycles, the active total is the sum of the two active durations. Finally, sleeping between `stop` and the next tracked event does not raise either total by the length of the sleep.

@@ -5,11 +5,14 @@
  * the new state's name by reflection into a field of the shared options object. That field's name
  * is built from the dimension number. The public methods and the timer task all lock on the
  * instance, so a switch and a rescheduling of the timer never interleave. Construction applies
- * passive without firing an event.
+ * passive without firing an event. The metrics of each switch event say, in milliseconds, how long
+ * the old state lasted and how much time was spent in either state so far. The time between stop
+ * and the next tracked event is left out of these figures.
  */
 package app.analytics3
 
 import applog.QosLog
+import java.util.EnumMap
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicReference
@@ -35,6 +38,70 @@
     }
 
     /**
+     * Adds up the time spent in each state. It reads System.nanoTime, so corrections of the wall
+     * clock do not distort the figures. It has no lock of its own: after construction it is only
+     * used while the lock of the state machine is held.
+     */
+    private class StateClock {
+        /**
+         * Time of all finished periods by state; a state without a finished period has no entry.
+         */
+        private val totalNanos = EnumMap<PlaybackState, Long>(PlaybackState::class.java)
+        /**
+         * Time counted so far for the current period, which began with the last switch.
+         */
+        private var periodNanos = 0L
+        /**
+         * Reading from which the running stretch is measured, or null while the clock is paused.
+         */
+        private var runningSince: Long? = System.nanoTime()
+
+        /**
+         * Has no effect on a clock that is already running.
+         */
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = System.nanoTime()
+            }
+        }
+
+        fun pause() {
+            collect()
+            runningSince = null
+        }
+
+        /**
+         * Credits the current period to the given state and begins the next period at the same
+         * reading, so no time is lost between two states. A paused clock stays paused.
+         */
+        fun finishPeriod(state: PlaybackState): MutableMap<String, Double> {
+            collect()
+            totalNanos[state] = totalOf(state) + periodNanos
+            val metrics = linkedMapOf(
+                    "previousStateMillis" to toMillis(periodNanos),
+                    "totalActiveMillis" to toMillis(totalOf(PlaybackState.active)),
+                    "totalPassiveMillis" to toMillis(totalOf(PlaybackState.passive))
+            )
+            periodNanos = 0L
+            return metrics
+        }
+
+        /**
+         * Moves the time since the last reading into the current period.
+         */
+        private fun collect() {
+            val since = runningSince ?: return
+            val now = System.nanoTime()
+            periodNanos += now - since
+            runningSince = now
+        }
+
+        private fun totalOf(state: PlaybackState): Long = totalNanos[state] ?: 0L
+
+        private fun toMillis(nanos: Long): Double = nanos / 1_000_000.0
+    }
+
+    /**
      * Latest scheduled task; a running task compares itself with this to ignore runs of tasks that
      * a newer schedule replaced.
      */
@@ -50,6 +117,10 @@
      */
     private val stateDimensionName: String = "contentCustomDimension$activeStateDimension"
     private val timeoutMillis: Long = activeStateTimeout
+    /**
+     * Runs from construction on, so the initial passive state is measured as well.
+     */
+    private val clock = StateClock()
 
     /**
      * The initial passive state reaches the options field, but no switch event is fired for it.
@@ -60,10 +131,12 @@
 
     /**
      * Called before applyState, so currentState still holds the previous state and "stateFromTo"
-     * reads for example "passive to active".
+     * reads for example "passive to active". For the same reason the time measured since the last
+     * switch is credited to currentState here.
      */
     private fun transition(state: PlaybackState, eventName: String) {
         QosLog.logger.debug("User changing from state $currentState to $state")
+        val durationMetrics = clock.finishPeriod(currentState)
         val eventDimensions = mutableMapOf(
                 "eventType" to "ContentPlayback",
                 "newState" to state.toString(),
@@ -72,10 +145,10 @@
         )
         when (state) {
             PlaybackState.active -> {
-                fireEventAdapter("[PLAYBACK STATE] Switch to Active", eventDimensions, LinkedHashMap(), LinkedHashMap())
+                fireEventAdapter("[PLAYBACK STATE] Switch to Active", eventDimensions, LinkedHashMap(), durationMetrics)
             }
             PlaybackState.passive -> {
-                fireEventAdapter("[PLAYBACK STATE] Switch to Passive", eventDimensions, LinkedHashMap(), LinkedHashMap())
+                fireEventAdapter("[PLAYBACK STATE] Switch to Passive", eventDimensions, LinkedHashMap(), durationMetrics)
             }
         }
     }
@@ -126,10 +199,12 @@
     }
 
     /**
-     * Only stops the pending timeout; the current state is left as it is.
+     * Stops the pending timeout and pauses the time measurement until the next tracked event; the
+     * current state is left as it is.
      */
     @Synchronized
     fun stop() {
+        clock.pause()
         cancelTimeout()
     }
 
@@ -140,6 +215,8 @@
      */
     @Synchronized
     fun onTrackedEvent(eventName: String) {
+        // Only matters after stop: the time since then is not counted for any state.
+        clock.resume()
         val state = PlaybackState.active
         // When already active, no event is fired and only the timeout is restarted below.
         if (currentState != state) {
